Blocks made from AnonimBlock can be given their own tile entity and creative tab, but not their own drop. Breaking one always yields a single stack of the block itself, whatever its state or the loot context, so an ore that should give a gem, or a block whose drop depends on its state, needs its own class. Let whoever configures the block choose the dropped stack, with state and loot context available, both when constructing it directly and through the deferred create helpers. Blocks that configure no drop must keep dropping themselves, and existing calls must keep compiling.

The point of AnonimBlock is that one class serves many blocks, with the differences supplied as constructor arguments. Today those arguments are the properties, the tile lambda and the item group. The drop is the odd one out: getDrops receives a BlockState and a LootContext.Builder, looks at neither, and returns SizedArrayList.of(ItemStack(this)). The comment on func_220076_a says as much, that the hook ignores state and loot context and delegates to getDrops. Anyone who wants another drop has to write a separate class, which is exactly what this one is meant to avoid.

The need is easy to picture from how the class is used. PhoenixBlocks registers zirconium_ore as an AnonimBlock built from properties alone, so the ore can only ever drop its own block. That may well be what is wanted for that ore, and I leave it alone, but an ore that drops something else has no way to say so.

The natural form is another constructor argument next to tile, and a lambda rather than a ready ItemStack. Blocks are probably constructed during registration, before every item they might drop exists, so a stack demanded at construction could come too early. A shared stack would also be a mutable object handed out again and again. A lambda that runs when the drops are asked for avoids both, and it matches how tile already works. I give it the state and the builder, since getDrops has both in hand and a state-dependent drop is otherwise impossible.

The default cannot be a lambda that builds a stack of the block, because a constructor default has no access to the instance being built. So the drop argument is nullable with null as its default, and getDrops falls back to ItemStack(this) when it is absent. I keep it to one ItemStack instead of a list: getDrops returns a SizedArrayList made from one stack today, and one stack with a chosen item and count covers the usual cases without converting lists. A configured drop replaces the block's own stack; it is not added to it.

Take a block built from properties alone. The present lines give a list with one stack holding one of that block, and the new lines give the same, because drop is null and the fallback runs. Now take a block meant to give three gems. At present there is no argument to express it, and the result is still one stack of the block. With a drop lambda that returns a stack of three gems, getDrops returns a list holding that one stack, count three, and the block itself is not in it. A lambda that checks the state can return the block for one state and the gem for another.

Compatibility decides where the argument goes. It sits last, so positional calls such as the one in BlocksTest, which passes properties and a tile lambda, still bind as they do now. Because the class may also be constructed from Java, where a fourth parameter would remove the three-argument constructor, I mark the constructor with JvmOverloads so the shorter forms exist there too. One consequence to know is that a trailing lambda after the constructor call now means the drop; before, the last parameter was an ItemGroup, so that form did not compile at all.

The create helpers need more care, since overloads that differ only in the shape of a lambda can become ambiguous. A two-argument helper taking properties and a drop would compete with the one taking properties and classIn when the caller writes a bare lambda. I therefore add only three-argument forms: material with tile and drop, properties with tile and drop, and properties with item group and drop. The existing three-argument helper expects an ItemGroup in third position, where mine expect a function, so the two cannot be confused. All the new ones return a Supplier, like most of their neighbours; the eager helper stays as it is, and the constructor covers anyone who wants every option at once.

Two comments would become false and have to follow: the header's description of drops as built from the block itself, and the remark that the drop hook ignores its arguments. func_220076_a itself needs no change, as it already forwards both values to getDrops.

Tests should pin down that a block without a drop lambda returns exactly one stack of itself, that a configured lambda's stack is returned alone with its count intact, and that the lambda receives the very state and builder passed to the hook. One case per new helper should confirm that tile or item group still reaches the block along with the drop. A lambda returning an empty stack is probably harmless to the game's spawning code, but that is worth checking before anyone relies on it to mean no drop.

@@ -2,7 +2,8 @@
  * Generic block whose tile entity and creative tab come from constructor arguments, so one class
  * can serve many differently configured blocks. The tile lambda decides both whether a tile exists
  * and which instance is created, and it is called again on every query. Drops are a SizedArrayList
- * built from one ItemStack of the block itself. Most companion create overloads return a Supplier,
+ * holding one ItemStack: the one the drop lambda returns, or the block itself when no drop lambda
+ * is given. Most companion create overloads return a Supplier,
  * so the block is only built when get is called; the overload taking a material, tile lambda and
  * ItemGroup builds it at once.
  */
@@ -23,10 +24,13 @@
 import phoenix.utils.LogManager
 import phoenix.utils.SizedArrayList
 
-class AnonimBlock(
+class AnonimBlock @JvmOverloads constructor(
     properties: Properties,
     val tile: () -> TileEntity? = { null },
-    val itemGroup: ItemGroup = Phoenix.ASH
+    val itemGroup: ItemGroup = Phoenix.ASH,
+    // Called each time drops are requested, so it may refer to items that are registered after
+    // this block. Null means that the block drops itself.
+    val drop: ((BlockState, LootContext.Builder) -> ItemStack)? = null
 ) : Block(properties), ICustomGroup {
 
     override fun getTab() = itemGroup
@@ -45,10 +49,13 @@
         state: BlockState,
         builder: LootContext.Builder
     ): SizedArrayList<ItemStack> {
-        return SizedArrayList.of(ItemStack(this))
+        // A configured drop replaces the block's own stack, it is not added to it.
+        val stack = drop?.invoke(state, builder) ?: ItemStack(this)
+        return SizedArrayList.of(stack)
     }
 
-    // The inherited drop hook ignores state and loot context and delegates here.
+    // The inherited drop hook delegates to getDrops, which hands state and loot context on to the
+    // drop lambda.
     override fun func_220076_a(state: BlockState, builder: LootContext.Builder): List<ItemStack> = getDrops(state, builder)
 
     companion object {
@@ -63,8 +70,24 @@
             return Supplier { AnonimBlock(Properties.func_200945_a(material), entityClass) }
         }
 
+        fun create(
+            material: Material,
+            entityClass: () -> TileEntity?,
+            drop: (BlockState, LootContext.Builder) -> ItemStack
+        ): Supplier<AnonimBlock> {
+            return Supplier { AnonimBlock(Properties.func_200945_a(material), entityClass, drop = drop) }
+        }
+
         fun create(properties: Properties, classIn: () -> TileEntity?): Supplier<AnonimBlock> {
             return Supplier { AnonimBlock(properties, classIn) }
+        }
+
+        fun create(
+            properties: Properties,
+            classIn: () -> TileEntity?,
+            drop: (BlockState, LootContext.Builder) -> ItemStack
+        ): Supplier<AnonimBlock> {
+            return Supplier { AnonimBlock(properties, classIn, drop = drop) }
         }
 
         fun create(material: Material, entityClass: () -> TileEntity?, itemGroup: ItemGroup): AnonimBlock {
@@ -74,5 +97,13 @@
         fun create(properties: Properties, itemGroup: ItemGroup): Supplier<AnonimBlock> {
             return Supplier { AnonimBlock(properties, itemGroup = itemGroup) }
         }
+
+        fun create(
+            properties: Properties,
+            itemGroup: ItemGroup,
+            drop: (BlockState, LootContext.Builder) -> ItemStack
+        ): Supplier<AnonimBlock> {
+            return Supplier { AnonimBlock(properties, itemGroup = itemGroup, drop = drop) }
+        }
     }
 }
